The invoice details screen does not handle its own reloads well. The loading flag is only switched on once an invoice has already arrived, and it is never switched off. The payment button stays enabled while a reload after a payment is still running, so a user can start a second payment against a due amount that is already out of date. When several loads overlap, an older reply can overwrite a newer one. A reply without an invoice is silently ignored. Loading state should be accurate, and payment should only be possible against a freshly loaded due amount. A failed load should tell the user and recover.

Today the fragment starts a load in onViewCreated and starts another each time the payment dialog reports PAID. Every call to loadInvoice creates an InvoiceDetailsTask immediately, whatever else is going on. onResult drops the reply when binding is null or the tag is not InvoiceDetailsTask.REQUEST_ID. If the data is an InvoiceDto, it stores the invoice and sets enabled from the due amount. Then it calls binding.setLoading(true). Nothing calls setLoading before the request goes out, and nothing ever sets it back to false. So the flag only becomes true once loading is finished, and it stays true. Whatever the layout hangs on that variable, probably a progress indicator, shows the opposite of reality.

The second problem is the window between a payment and the reload it triggers. When PAID arrives, loadInvoice sends a request, but viewModel still holds the old invoice and the old enabled value. If the due was 250.0 before the payment, the button stays enabled during the reload. A second tap opens DmsEntryPaymentFragment again for an amount that has probably already been paid. The due amount on screen is unknown from the moment a load starts, so payment should be off until the reply says otherwise.

The third problem is overlapping loads. The replies carry only the fixed REQUEST_ID tag, so the fragment cannot tell which request a reply belongs to. Suppose PAID is delivered while an earlier load is still in flight. Two requests run at once and their replies may come back in either order. If the older one lands last, it fills the view model with a pre-payment due and re-enables payment. I cannot fix this by tagging requests, because the tag comes from the task class and I do not want to change what the task sends. The file offers a simpler fix: never have more than one request in flight. A reload asked for during a request is remembered and served when that request's reply arrives. That reply is then thrown away instead of shown, because it was sent before the latest PAID. The last invoice shown therefore always comes from a request sent after the last payment.

I considered letting every reply through and only re-checking enabled. That still flickers the stale due into the view, and it still depends on the order the replies arrive in. Queuing at most one pending reload also coalesces bursts: three PAID deliveries during one request cause exactly one follow-up request, not three.

The fourth problem is failure. A reply whose data is not an InvoiceDto just falls through today. The user sees no sign of it, and the previous invoice, if any, stays on screen with its old enabled value. After the change such a reply clears the loading flag and leaves payment disabled, since loadInvoice already turned it off. It also records that the last load failed and shows a short Toast. The fragment retries in onResume when that record is set, so returning to the screen recovers without any new control. I am keeping this to what the file already has. ApiResponse is only read through getTag and getData here, so I do not rely on any error message from it. I also add no layout variables, because the binding's setters come from the layout and only setLoading, setViewModel and setInvoiceNumber are known to exist.

The state needs three booleans on the fragment: one for a request in flight, one for a reload queued behind it, and one for the last load having failed. loadInvoice disables payment and sets loading to true on every call, including a queued one, because the due is stale from that moment either way. If a request is in flight, it only marks the reload as pending. Otherwise it marks a request in flight, clears the failure record and sends the task. onResult first checks the tag, then clears the in-flight mark before looking at binding. If it did not, a reply dropped while there is no view would leave the fragment stuck, unable to send any further request.

The view lifecycle needs some care. When the view is destroyed and later recreated from the back stack, the same fragment instance runs onViewCreated again, which calls loadInvoice. If the old request is still out, that call is queued. The old reply then arrives with a live binding, sees the pending reload and sends a fresh request instead of showing itself. That costs one extra request but is correct. If the old reply arrives while binding is null, I clear the pending mark as well, since the next onViewCreated starts its own load. After a configuration change a new fragment instance is created, so its fields start at false. The old instance only ever sees a null binding, and its reply is dropped as before. InvoicePaymentViewModel survives that change, but the new instance disables payment as soon as its first load starts, so a stale enabled value does not carry over.

The onResume retry must not fire on the first resume. It will not, because the failure record is only set by a reply without an invoice, and sending a request clears it. The retry is also guarded on binding being non-null. onResume normally follows onViewCreated, but the guard keeps loadInvoice from touching a missing binding.

The comments need updating too. The class header currently says that each reply fills the view model and each PAID result starts a fresh load. After the change neither is quite true: a reply may be discarded in favour of a queued reload, and a PAID result may only queue one. The comment on the PAID listener gets the same correction. The comment about enabled in onResult still holds for replies that are shown. The invoice number line and its comment about the text "null" are untouched.

Two examples show the difference. Take an invoice with a due of 250.0 that loads normally. Today loading ends at true and enabled at true. Afterwards loading is true while the request is out, then false, and enabled is true. Now let the user pay while that reply is still pending, so PAID arrives during the first request. Today a second request goes out, and whichever reply arrives last decides what is shown, possibly the 250.0 one. Afterwards the button goes off at once and the first reply, still showing 250.0, is discarded. A second request is sent, and if it reports a due of 0.0, enabled stays false and loading ends at false.

A test should pin down the following. Loading is true between loadInvoice and its reply and false after it. Payment is disabled for the whole of a reload. A PAID delivery during an outstanding request leads to exactly one follow-up request, and the first reply is not shown. A reply without an invoice leaves payment disabled and triggers a reload on the next resume. A reply dropped while there is no view does not block the load started by the recreated view. The existing test helper that pays an amount will probably now see loading false after the reload, which is the intended difference.

I am assuming onResult is delivered on the main thread, as the existing code already assumes when it touches binding. The plain boolean fields rely on that as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one invoice and lets the user open the payment dialog for it. onViewCreated reads the ID
  * argument, connects the action button to DmsEntryPaymentFragment, listens for that dialog's PAID
- * result and starts the first load. Each reply to loadInvoice fills InvoicePaymentViewModel, and
- * each PAID result starts a fresh load. binding is cleared in onDestroyView, so late replies are
- * dropped.
+ * result and starts the first load. Only one load runs at a time: a PAID result that comes in while
+ * a load is running queues one more load, and the running load's reply is then discarded because
+ * its due amount predates the payment. Payment stays disabled while a load runs or after one
+ * fails; a failed load is retried on the next resume. binding is cleared in onDestroyView, so late
+ * replies are dropped.
  */
 package app.dms.invoice;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,13 @@
     private InvoicePaymentViewModel viewModel;
     private Context context;
     private Long invoiceId;
+    // True from sending a request until its reply arrives. Replies carry no request identity, so
+    // at most one request is sent at a time.
+    private boolean loadInFlight;
+    // Set when a load is asked for while a request is in flight; served when that reply arrives.
+    private boolean reloadPending;
+    // Set when the last reply carried no invoice; the next resume tries again.
+    private boolean loadFailed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,7 +78,8 @@
         binding.actionButton.setOnClickListener(v ->
                 DmsEntryPaymentFragment.newInstance(invoiceId).show(getChildFragmentManager(), "payment"));
         // Tied to the view lifecycle, so a result that arrives while no view is started is held
-        // until one registers; each delivery reloads the invoice to show the new due amount.
+        // until one registers; each delivery reloads the invoice to show the new due amount, or
+        // queues that reload if a load is still running.
         getChildFragmentManager().setFragmentResultListener(DmsEntryPaymentFragment.PAID, getViewLifecycleOwner(),
                 (key, result) -> loadInvoice());
         loadInvoice();
@@ -78,22 +89,52 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
+        if (loadFailed && binding != null) {
+            loadInvoice();
+        }
     }
 
     private void loadInvoice() {
+        // The shown due amount is stale or unknown until a reply arrives, so no payment may start
+        // against it meanwhile.
+        viewModel.setEnabled(false);
+        binding.setLoading(true);
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        loadFailed = false;
         new InvoiceDetailsTask(context, this).loadInvoiceDetails(invoiceId);
     }
 
     @Override
     public void onResult(ApiResponse response) {
-        if (binding == null || !InvoiceDetailsTask.REQUEST_ID.equals(response.getTag())) return;
+        if (!InvoiceDetailsTask.REQUEST_ID.equals(response.getTag())) return;
+        loadInFlight = false;
+        if (binding == null) {
+            // The view is gone; a new view starts its own load, so nothing queued is kept.
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            // This reply was requested before the latest PAID result, so its due is already stale.
+            reloadPending = false;
+            loadInvoice();
+            return;
+        }
+        binding.setLoading(false);
         if (response.getData() instanceof InvoiceDto) {
             InvoiceDto invoice = (InvoiceDto) response.getData();
             viewModel.setInvoice(invoice);
             // Enabled only when the due amount is positive; a null due or a due of 0.0 leaves it
             // false.
             viewModel.setEnabled(invoice.getDueAmount() != null && invoice.getDueAmount() > 0);
-            binding.setLoading(true);
+        } else {
+            // No invoice came back: any due amount still shown cannot be trusted, so payment stays
+            // disabled until the retry on the next resume succeeds.
+            loadFailed = true;
+            Toast.makeText(context, "Could not load the invoice", Toast.LENGTH_SHORT).show();
         }
     }
 
